The pong mini-game never gets harder. The difficulty index is fixed at 2 for the whole game, even though the speed tables already hold two harder steps. A good player can rally forever at the same pace.

Each game should start at today's difficulty and step up once for every 100 points scored against the computer, stopping at the hardest step. A fresh game, from the instructions or from the game-over screen, must start at the base difficulty again. The current level should show on screen so the player sees the game getting harder.

Today `difficulty` is a private field set to 2 and nothing ever writes to it. It indexes `aiPaddleSpeed` and `ballSpeed`, both five entries long. So at 2 the computer paddle tracks at 270 units/s, `kickOff` launches the ball at 500 units/s, and a return off either paddle scales its y velocity by 1. Entries 3 and 4 (2.4/2.2 and 3.8/3.1) are never used. Nothing in the game changes as the score rises. Scoring is plain too: the branch for `ball.x < -9` adds 20 to score and coins, then calls `resetBall`.

The natural hook is that scoring branch. A point against the computer is the moment the player has shown they can beat the current level. The ball is then reset to the centre, invisible and still, so changing the index there never changes speed in mid-flight. The new ball speed takes effect only when the fade-in finishes and `kickOff` runs again, because `kickOff` reads `ballSpeed[difficulty]` fresh each time. The computer paddle picks up the new `aiPaddleSpeed` at once, in `centerComputer` during the fade and in the tracking code after it. That seems right, since the paddle is only re-centring while the ball fades in.

I considered stepping on `score % 100 == 0`. Instead I keep a `nextLevelScore` threshold and bump it by `POINTS_PER_LEVEL` each time it is crossed. The threshold does not care what increment the score grows by. Using a `while` means a future larger award cannot skip a step. Once the index reaches the hardest entry, the threshold keeps advancing but `difficulty` stays put. The cap is the shorter of the two tables minus one, so neither array can be over-indexed even if someone shortens one of them.

The other option the code suggests is a difficulty picker on the instructions or game-over overlay. Those overlays only have the play and exit circles and their art, so a picker would need new assets and hit areas. A score-driven ramp needs no assets and matches how the arcade loop already works.

Resetting matters. `newGame` is the single place that zeroes score and lives, and both `reset` and the game-over play button go through it. So `difficulty` and `nextLevelScore` are reset there too, before its own `kickOff` call, so the first ball of a new game uses the base speed. I pull the base value into a `START_DIFFICULTY` constant. The field initialiser and `newGame` then agree, and the on-screen level can be counted from it. The field comment still holds, since at 2 both factors are 1. I extend it to say how the value now moves. The class header describes the scoring rule, so it gets a clause about the ramp.

Take a game that reaches 100 points. Today, at score 80, the fifth computer miss makes score 100 and difficulty stays 2. The next ball leaves at 500 units/s and the computer tracks at 270. With the change, that same point calls `raiseDifficulty` before `resetBall`. Score 100 meets `nextLevelScore` 100, so the threshold becomes 200 and difficulty becomes 3. The next `kickOff` gives a ball velocity of 500 × 2.2 = 1100, and the tracking paddle moves at 270 × 2.4 = 648 units/s. At score 200 difficulty reaches 4: 1550 ball, about 1026 paddle. At 300 the threshold moves to 400 and difficulty stays at 4.

The change does not touch loss of lives, coins, the record or the saved preference. The record is still written under the same key in `dispose`, and coins still rise by 20 per point. The `kickOff` and `moveBall` comments name difficulty 2 explicitly, so they stay true as examples. One thing to keep in mind is that at the top step the ball covers about 26 units per frame at 60 fps. The overlap window with an 8-wide hit strip and a radius-9 ball is also about 26. So at very low frame rates the ball could probably slip through a paddle. That is a property of the existing table values, not of the ramp, and I leave it alone here.

For visibility, `drawGame`'s UI pass already draws the record and score with the font at scale 0.8 and half alpha. I add one centred line near the top of the 800x480 layout showing the level, counted from 1 at the starting difficulty. It goes in the same pass before the colour reset, so it inherits the same translucency and does not affect batch begin/end handling. With a base of 2 and a cap of 4, the player sees levels 1 to 3.

A test should pin down a few things. A fresh game sits at difficulty 2 with threshold 100. Five points against the computer move it to 3 and 200. Enough points never push it past 4. Starting a new game from the game-over path brings both values back to their starting values. Those fields are private, so such a test probably needs to drive scoring through `update` and `moveBall`, or read the state some other way. That still has to be checked against how the existing mini-game tests reach `pongGame`.

@@ -1,7 +1,8 @@
 /*
  * Runs a pong mini-game laid out in 800x480 units. The player drags the right paddle and a
  * computer paddle on the left tracks the ball. A missed ball costs a life; a ball past the
- * computer adds 20 to score and coins. Each update scales input, eases the instruction and
+ * computer adds 20 to score and coins, and every 100 points raise the difficulty one step.
+ * Each update scales input, eases the instruction and
  * game-over overlays via setAlpha and draws via drawGame. It then either handles an overlay's
  * buttons or moves the ball, paddles and trail. drawGame leaves the batch open only while an
  * overlay shows, so the overlay branches must end it.
@@ -37,10 +38,17 @@
      * The best score is loaded from prefs in the constructor and written back only in dispose.
      */
     private int record;
-    /**
-     * This indexes aiPaddleSpeed and ballSpeed; at 2 both factors are 1.
-     */
-    private int difficulty = 2;
+    protected static final int START_DIFFICULTY = 2;
+    protected static final int POINTS_PER_LEVEL = 100;
+    /**
+     * This indexes aiPaddleSpeed and ballSpeed; at 2 both factors are 1. Each game starts at
+     * START_DIFFICULTY and raiseDifficulty steps it up as the score grows.
+     */
+    private int difficulty = START_DIFFICULTY;
+    /**
+     * The score at which the next difficulty step happens.
+     */
+    private int nextLevelScore = POINTS_PER_LEVEL;
     protected static final int ALPHA_INSTR = 0;
     protected static final int ALPHA_OVER = 1;
     protected static final float PADDLE_SPEED = 1800;
@@ -121,6 +129,8 @@
         this.gameOver = gameOver;
         score = 0;
         lives = 3;
+        difficulty = START_DIFFICULTY;
+        nextLevelScore = POINTS_PER_LEVEL;
 
         resetBall();
         updateComputerBounds();
@@ -334,6 +344,21 @@
         movingTowardPlayer = false;
     }
 
+    /**
+     * Called after each point scored against the computer. Once the score reaches nextLevelScore
+     * the difficulty goes up one step, never past the last entry of aiPaddleSpeed or ballSpeed.
+     * The new ball speed takes effect at the next kickOff; the computer paddle speeds up at once.
+     */
+    private void raiseDifficulty() {
+        int hardest = Math.min(aiPaddleSpeed.length, ballSpeed.length) - 1;
+        while (score >= nextLevelScore) {
+            nextLevelScore += POINTS_PER_LEVEL;
+            if (difficulty < hardest) {
+                difficulty++;
+            }
+        }
+    }
+
     public void moveBall() {
         // The walls sit one ball radius, 9 units, inside 0 and 480.
         if (ball.y > 471) {
@@ -355,6 +380,7 @@
             //Si la pelota llega a la parte izquierda de la mesa
             score += 20;
             game.coins += 20;
+            raiseDifficulty();
             resetBall();
         }
 
@@ -408,6 +434,8 @@
         assets.font.getData().setScale(0.8f);
         assets.font.draw(batch, Integer.toString(record), 0, 53, 147, Align.center, true);
         assets.font.draw(batch, Integer.toString(score), 620, 53, 200, Align.center, true);
+        // The current level, counted from 1 at the starting difficulty, sits at the top centre.
+        assets.font.draw(batch, "LV " + (difficulty - START_DIFFICULTY + 1), 0, 470, 800, Align.center, true);
         // One life icon at 60% size is drawn per remaining life, 45 units apart.
         for (int i = 0; i < lives; i++) {
             batch.draw(assets.lifeR, 355 - assets.w(assets.lifeR) * 0.3f + i * 45, 5, assets.w(assets.lifeR) * 0.6f, assets.h(assets.lifeR) * 0.6f);
